The payment form binding tracks what has changed through bare numbers. The same field appears as a registration slot, a case in the change routing, a bit in its own handler, and part of two masks in the bind pass. These must agree by hand, and several handler names no longer describe the field they serve. Adding or moving a field can silently leave a view stale. Each observed field should have one readable identity from which all change tracking follows, without the near-identical handlers. What the form shows, and when and in what order it updates, must stay the same.

The bind pass in this class is driven by a long of dirty bits. A LiveData is registered in a numbered slot, a change to it arrives in onFieldChange with that slot number, a handler sets a bit, and executeBindings tests that bit twice, once to reread the value and once to write the view. That is five places per field, and each holds its own literal.

The literals are consistent today. I match them case by case: id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, and so on up to id 10, which sets 0x400. Every handler's bit is one shifted left by its local field id, with no exception. Every per-field mask in the pass is that bit together with 0x1800, the pair that stands for a new view model and a full invalidation. So the regularity exists, but only the class comment states it and nothing in the code uses it.

The weakness is what happens when somebody touches this. If a field is registered in slot 9 but its handler sets the wrong bit, everything compiles, and the result is a view that does not refresh or a different one that refreshes needlessly. The names do not help to catch that. The phone number text goes through onChangeViewModelTopCategory, the email text through onChangeViewModelSelectedStoreLiveData, and the phone error visibility through onChangeViewModelMenuPosition. A reader has to follow the slot number back to the getter to learn which field is meant.

I give each local field id a name that says what it feeds, and derive everything else from it. Registration takes the name, the tests in the pass take the name, and the bit is computed by shifting. The numeric values stay as they are, so nothing is renumbered and the slots keep their meaning for the base class, which still receives 11 as the field count.

Once the bit is a function of the id, the eleven handlers have nothing left to say. Each one checks that fieldId is 0, takes the lock, sets a bit and returns true, and otherwise returns false. None of them uses the object it is given. onFieldChange can do this itself in one short body, which removes the largest piece of repetition and also the misleading names.

I consider keeping the handlers and only renaming them, which would be a smaller step. It leaves eleven bodies that differ by one literal, so the same mistake remains possible. I also consider a named mask constant for each field instead of a shared check. That would add a second list to keep aligned with the ids. A small private check that takes the flags and a field id expresses the rule once: a field needs an update if its own bit is set, or if the model changed or everything was invalidated.

The switch has one property that the shift must not lose. An id without a case falls through to false and touches no flags. A bare shift would accept anything: id 11 would set 0x800, which is the new view model bit, and id 64 would wrap round to 0x1 because Java masks the shift distance of a long. So the new routing checks the range explicitly before it shifts, and an id below 0 or at or above 11 returns false just as it does now.

Take a change to the phone number as the first example. It arrives as localFieldId 3 with fieldId 0. Today case 3 calls the top category handler, which sets 0x8 and returns true. The next pass finds 0x8 & 0x1808 nonzero, rereads the LiveData in slot 3 and calls setText on etPhoneNumberValue. With the new lines, 3 is in range, 1L << 3 is 0x8, the return is true, and the check for the phone text tests 0x8 against 0x1800 | 0x8, which is the same 0x1808. The name text check tests against 0x1880, so it stays false for that pass under both versions.

As the second example, a notification with localFieldId 5 and fieldId 4 reaches the email text handler today, fails its test for 0 and returns false with the flags unchanged. The new condition rejects a nonzero fieldId before taking the lock, so the result and the flags are the same.

The outer test in executeBindings needs some care. 0x1fbc is every defined bit except 0x1, 0x2 and 0x40, the three that belong to the includes. I express it as the complement of those three bits. The two differ only for bits above 0x1000, and none of the assignments sets such a bit: the field starts at -1, but the constructor's invalidateAll assigns the full invalidation bit over it. A pass with only include bits set therefore still skips all the reads.

For the includes, id 1 carries a CardDetailsBaseBinding, which the constructor casts for the pay-and-place slot, so it can be named accordingly. Ids 0 and 6 both carry the same error layout type, and nothing in the routing says which is the email one and which the phone one. I name them neutrally as first and second instead of guessing. Neither is used in a registration here, so the neutral names cost nothing.

Order inside the pass is the part I leave strictly alone. The email text is written before the watchers are attached, while the phone and name texts are written after, and the comment there warns that reordering changes what passes through stripCountryCodePrefix. Only the conditions are replaced, and each write keeps its place. The local variables in the pass keep their odd names too. Renaming them would touch nearly every remaining line of the method and make the part that matters harder to check. The public surface does not move either: DataBinderMapperImpl constructs this class from a component and a view, and that constructor is untouched.

One small difference remains. The switch casts the incoming object to MutableLiveData or to an include type before calling the handler, so an object of the wrong type would throw a ClassCastException. The new routing never looks at the object. The objects presumably come back from the registrations made under the same ids, so I do not expect that cast to fail in practice, and dropping it also removes the unchecked generic casts. Several comments quote hex masks, and those need to speak in the new terms, including the one on the phone inverse listener and the one on the initial flag value.

Tests should pin the equivalence down. For each id from 0 to 10 with fieldId 0, onFieldChange returns true and the binding has pending work; for a nonzero fieldId, and for ids -1, 11 and 64, it returns false and no new work becomes pending. Then, after one settled pass, changing each of the eight LiveData in turn should update exactly its own view. A last case should assign a new view model and confirm that all three texts, all three backgrounds and both error visibilities follow it, since that path relies on the shared pair of bits and not on any single field.

@@ -34,11 +34,34 @@
 
 /**
  * Binds OrderViewModel to three two-way text fields (etEmailIDValue, etPhoneNumberValue, etUserNameValue), their backgrounds,
- * and the visibility of two included layouts. Dirty bits 0x1 to 0x400 are 1 << local field id for
- * ids 0 to 10, for example id 5 (email) is 0x20. 0x800 marks a new view model and 0x1000 a
- * full invalidation.
+ * and the visibility of two included layouts. Every observed source has a local field id, named by a
+ * FIELD_ constant, and its dirty bit is 1 << that id. The two bits above those ids mark a new view
+ * model and a full invalidation.
  */
 public class OrderPaymentBinding extends OrderFormBinding2 {
+
+  // Local field ids. The LiveData ids are also the slots used by updateLiveDataRegistration.
+  private static final int FIELD_FIRST_ERROR_INCLUDE = 0;
+  private static final int FIELD_PAY_AND_PLACE_INCLUDE = 1;
+  private static final int FIELD_PHONE_ERROR_VISIBILITY = 2;
+  private static final int FIELD_PHONE_TEXT = 3;
+  private static final int FIELD_EMAIL_ERROR_VISIBILITY = 4;
+  private static final int FIELD_EMAIL_TEXT = 5;
+  private static final int FIELD_SECOND_ERROR_INCLUDE = 6;
+  private static final int FIELD_NAME_TEXT = 7;
+  private static final int FIELD_NAME_BACKGROUND = 8;
+  private static final int FIELD_EMAIL_BACKGROUND = 9;
+  private static final int FIELD_PHONE_BACKGROUND = 10;
+  // Must stay one above the highest id, since the bits below start here.
+  private static final int LOCAL_FIELD_COUNT = 11;
+
+  private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+  private static final long DIRTY_INVALIDATE_ALL = 1L << (LOCAL_FIELD_COUNT + 1);
+  // Either of these bits makes every field stale.
+  private static final long REBIND_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+  private static final long INCLUDES_MASK = (1L << FIELD_FIRST_ERROR_INCLUDE)
+      | (1L << FIELD_PAY_AND_PLACE_INCLUDE)
+      | (1L << FIELD_SECOND_ERROR_INCLUDE);
 
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -83,7 +106,8 @@
     @Override
     public void onChange() {
       // Fires from the watcher attached to etPhoneNumberValue after each edit. setValue then sets
-      // bit 0x8 through onFieldChange, and the next pass's setText finds identical text and leaves
+      // the FIELD_PHONE_TEXT bit through onFieldChange, and the next pass's setText finds
+      // identical text and leaves
       // the field alone, so no loop forms.
       String callbackArg_0 = TextViewBindingAdapter.getTextString(etPhoneNumberValue);
       OrderViewModel viewModel = OrderPaymentBinding.this.viewModel;
@@ -131,7 +155,7 @@
     }
   };
   /**
-   * Starts with every bit set until the constructor's invalidateAll assigns 0x1000.
+   * Starts with every bit set until the constructor's invalidateAll assigns DIRTY_INVALIDATE_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -141,8 +165,8 @@
 
   private OrderPaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-    // The 11 reserves local field ids 0 to 10, one per case in onFieldChange.
-    super(bindingComponent, root, 11
+    // Reserves one local field id for each FIELD_ constant.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
       , bindings[7] != null ? BaristaCardBinding.bind((View) bindings[7]) : null
       , (ConstraintLayout) bindings[1]
       , (ConstraintLayout) bindings[2]
@@ -201,13 +225,12 @@
     Drawable viewModelCategoryIconGetValue;
     int viewModelMenuPositionValue;
 
-    // 0x1fbc holds bits 0x4, 0x8, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, and
-    // leaves out 0x1, 0x2 and 0x40. When only those three bits are dirty, every local keeps null
-    // or 0, and no write block below runs either, since none of their masks has those bits.
-    if ((dirtyFlags & 0x1fbcL) != 0L) {
+    // When only the bits of the three includes are dirty, every local keeps null or 0, and no
+    // write block below runs either, since none of them tests an include's bit.
+    if ((dirtyFlags & ~INCLUDES_MASK) != 0L) {
       // The listeners are rebuilt only for a new model or a full invalidation. A null model leaves
       // both listeners null, and passing null to setTextWatcher below removes those callbacks.
-      if ((dirtyFlags & 0x1800L) != 0L && viewModel != null) {
+      if ((dirtyFlags & REBIND_MASK) != 0L && viewModel != null) {
         // read viewModel::stripCountryCodePrefix
         PaymentAfterTextChangedListener afterTextChangedListener = mAfterTextChangedListener;
         if (afterTextChangedListener == null) {
@@ -227,74 +250,72 @@
         viewModelAfterTextChangedListener = null;
         viewModelOnTextChangedListener = null;
       }
-      // Example: the phone error LiveData posts a value, onFieldChange case 2 sets 0x4, and 0x4 &
-      // 0x1804 is nonzero, so it is reread and applied to tvPhoneNumberError.
-      if ((dirtyFlags & 0x1804L) != 0L) {
+      // Example: the phone error LiveData posts a value, onFieldChange sets the bit of
+      // FIELD_PHONE_ERROR_VISIBILITY, and the value is reread and applied to tvPhoneNumberError.
+      if (needsUpdate(dirtyFlags, FIELD_PHONE_ERROR_VISIBILITY)) {
         MutableLiveData<Integer> viewModelMenuPosition = viewModel != null ? viewModel.getPhoneNumberErrorVisibility() : null;
-        // Replaces whatever LiveData slot 2 observed before, and a null LiveData unregisters it.
+        // Replaces whatever LiveData this slot observed before, and a null LiveData unregisters it.
         // The slots below follow the same rule.
-        updateLiveDataRegistration(2, viewModelMenuPosition);
+        updateLiveDataRegistration(FIELD_PHONE_ERROR_VISIBILITY, viewModelMenuPosition);
         // safeUnbox maps a null value to 0, which leaves the error view visible.
         viewModelMenuPositionValue = ViewDataBinding.safeUnbox(
             viewModelMenuPosition != null ? viewModelMenuPosition.getValue() : null);
       } else {
         viewModelMenuPositionValue = 0;
       }
-      if ((dirtyFlags & 0x1808L) != 0L) {
+      if (needsUpdate(dirtyFlags, FIELD_PHONE_TEXT)) {
         MutableLiveData<String> viewModelTopCategory = viewModel != null ? viewModel.getPhoneNumber() : null;
-        updateLiveDataRegistration(3, viewModelTopCategory);
+        updateLiveDataRegistration(FIELD_PHONE_TEXT, viewModelTopCategory);
         // The text stays null when either the model or the LiveData is null, and setText then
         // writes no text.
         viewModelTopCategoryGetValue = viewModelTopCategory != null ? viewModelTopCategory.getValue() : null;
       } else {
         viewModelTopCategoryGetValue = null;
       }
-      if ((dirtyFlags & 0x1810L) != 0L) {
+      if (needsUpdate(dirtyFlags, FIELD_EMAIL_ERROR_VISIBILITY)) {
         MutableLiveData<Integer> viewModelProgressLiveData = viewModel != null ? viewModel.getEmailErrorVisibility() : null;
-        updateLiveDataRegistration(4, viewModelProgressLiveData);
+        updateLiveDataRegistration(FIELD_EMAIL_ERROR_VISIBILITY, viewModelProgressLiveData);
         viewModelProgressLiveDataValue = ViewDataBinding.safeUnbox(
             viewModelProgressLiveData != null ? viewModelProgressLiveData.getValue() : null);
       }
-      if ((dirtyFlags & 0x1820L) != 0L) {
+      if (needsUpdate(dirtyFlags, FIELD_EMAIL_TEXT)) {
         MutableLiveData<String> viewModelSelectedStoreLiveData =
             viewModel != null ? viewModel.getEmail() : null;
-        updateLiveDataRegistration(5, viewModelSelectedStoreLiveData);
+        updateLiveDataRegistration(FIELD_EMAIL_TEXT, viewModelSelectedStoreLiveData);
         viewModelSelectedStoreLiveDataGetValue =
             viewModelSelectedStoreLiveData != null ? viewModelSelectedStoreLiveData.getValue() : null;
       } else {
         viewModelSelectedStoreLiveDataGetValue = null;
       }
-      // 0x1880 is the name bit 0x80 plus the new-model and full-invalidation bits.
-      if ((dirtyFlags & 0x1880L) != 0L) {
+      if (needsUpdate(dirtyFlags, FIELD_NAME_TEXT)) {
         MutableLiveData<String> viewModelNameLiveData = viewModel != null ? viewModel.getUserName() : null;
-        updateLiveDataRegistration(7, viewModelNameLiveData);
+        updateLiveDataRegistration(FIELD_NAME_TEXT, viewModelNameLiveData);
         viewModelNameLiveDataGetValue = viewModelNameLiveData != null ? viewModelNameLiveData.getValue() : null;
       } else {
         viewModelNameLiveDataGetValue = null;
       }
-      // The three drawable reads follow the same pattern, using bits 0x100, 0x200 and 0x400 for
-      // the name, email and phone backgrounds.
-      if ((dirtyFlags & 0x1900L) != 0L) {
+      // The three drawable reads follow the same pattern for the name, email and phone backgrounds.
+      if (needsUpdate(dirtyFlags, FIELD_NAME_BACKGROUND)) {
         MutableLiveData<Drawable> viewModelNameDrawableLiveData =
             viewModel != null ? viewModel.getNameBackground() : null;
-        updateLiveDataRegistration(8, viewModelNameDrawableLiveData);
+        updateLiveDataRegistration(FIELD_NAME_BACKGROUND, viewModelNameDrawableLiveData);
         viewModelNameDrawableLiveDataGe =
             viewModelNameDrawableLiveData != null ? viewModelNameDrawableLiveData.getValue() : null;
       } else {
         viewModelNameDrawableLiveDataGe = null;
       }
-      if ((dirtyFlags & 0x1a00L) != 0L) {
+      if (needsUpdate(dirtyFlags, FIELD_EMAIL_BACKGROUND)) {
         MutableLiveData<Drawable> viewModelDrawableLiveData =
             viewModel != null ? viewModel.getEmailBackground() : null;
-        updateLiveDataRegistration(9, viewModelDrawableLiveData);
+        updateLiveDataRegistration(FIELD_EMAIL_BACKGROUND, viewModelDrawableLiveData);
         viewModelDrawableLiveDataGetVal =
             viewModelDrawableLiveData != null ? viewModelDrawableLiveData.getValue() : null;
       } else {
         viewModelDrawableLiveDataGetVal = null;
       }
-      if ((dirtyFlags & 0x1c00L) != 0L) {
+      if (needsUpdate(dirtyFlags, FIELD_PHONE_BACKGROUND)) {
         MutableLiveData<Drawable> viewModelCategoryIcon = viewModel != null ? viewModel.getPhoneNumberBackground() : null;
-        updateLiveDataRegistration(10, viewModelCategoryIcon);
+        updateLiveDataRegistration(FIELD_PHONE_BACKGROUND, viewModelCategoryIcon);
         viewModelCategoryIconGetValue = viewModelCategoryIcon != null ? viewModelCategoryIcon.getValue() : null;
       } else {
         viewModelCategoryIconGetValue = null;
@@ -312,42 +333,42 @@
       viewModelOnTextChangedListener = null;
     }
     // batch finished
-    if ((dirtyFlags & 0x1a00L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_EMAIL_BACKGROUND)) {
       // The email background and text are written before the watchers are attached below.
       ViewBindingAdapter.setBackground(this.etEmailIDValue, viewModelDrawableLiveDataGetVal);
     }
-    if ((dirtyFlags & 0x1820L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_EMAIL_TEXT)) {
       TextViewBindingAdapter.setText(this.etEmailIDValue, viewModelSelectedStoreLiveDataGetValue);
     }
     // etEmailIDValue gets its text before its watcher is attached. etPhoneNumberValue and etUserNameValue get theirs
     // afterwards, so on the first pass a differing value passes through their watchers, including
     // stripCountryCodePrefix for etPhoneNumberValue. Reordering these blocks changes that.
-    if ((dirtyFlags & 0x1800L) != 0L) {
+    if ((dirtyFlags & REBIND_MASK) != 0L) {
       // setTextWatcher swaps out the watcher it attached on the previous pass. All three fields
       // share one OnTextChanged instance, and each field has its own inverse listener.
       TextViewBindingAdapter.setTextWatcher(this.etEmailIDValue, null, viewModelOnTextChangedListener, null, mEditTextInverseListener);
       TextViewBindingAdapter.setTextWatcher(this.etPhoneNumberValue, null, viewModelOnTextChangedListener, viewModelAfterTextChangedListener, mCityInverseListener);
       TextViewBindingAdapter.setTextWatcher(this.etUserNameValue, null, viewModelOnTextChangedListener, null, mNameInverseListener);
     }
-    if ((dirtyFlags & 0x1c00L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_PHONE_BACKGROUND)) {
       // The phone background is written after the watchers are attached. Like the other writes
-      // below, it runs only when its mask matches.
+      // below, it runs only when its field needs an update.
       ViewBindingAdapter.setBackground(this.etPhoneNumberValue, viewModelCategoryIconGetValue);
     }
-    if ((dirtyFlags & 0x1808L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_PHONE_TEXT)) {
       TextViewBindingAdapter.setText(this.etPhoneNumberValue, viewModelTopCategoryGetValue);
     }
-    if ((dirtyFlags & 0x1900L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_NAME_BACKGROUND)) {
       ViewBindingAdapter.setBackground(this.etUserNameValue, viewModelNameDrawableLiveDataGe);
     }
-    if ((dirtyFlags & 0x1880L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_NAME_TEXT)) {
       TextViewBindingAdapter.setText(this.etUserNameValue, viewModelNameLiveDataGetValue);
     }
-    if ((dirtyFlags & 0x1810L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_EMAIL_ERROR_VISIBILITY)) {
       // The email error visibility comes from getEmailErrorVisibility; 0 shows the view.
       this.tvEmailIDError.getRoot().setVisibility(viewModelProgressLiveDataValue);
     }
-    if ((dirtyFlags & 0x1804L) != 0L) {
+    if (needsUpdate(dirtyFlags, FIELD_PHONE_ERROR_VISIBILITY)) {
       this.tvPhoneNumberError.getRoot().setVisibility(viewModelMenuPositionValue);
     }
     // Runs on every pass; each include checks its own dirty bits.
@@ -380,9 +401,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Assigns rather than ORs. Every write mask above includes 0x1000, so a full invalidation
-        // rewrites every view.
-        mDirtyFlags = 0x1000L;
+        // Assigns rather than ORs. REBIND_MASK includes this bit and every write above tests that
+        // mask, so a full invalidation rewrites every view.
+        mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
 
     includePayAndPlace.invalidateAll();
@@ -391,137 +412,25 @@
     requestRebind();
   }
 
-  // Invalidate flag tracking
-  private boolean onChangePlaceSummary(InputTextErrorLayoutBinding PlaceSummary, int fieldId) {
-    // Every handler below marks its bit only for fieldId 0 and then returns true to request a
-    // rebind; any other id returns false.
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x40L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangePriceSummary(InputTextErrorLayoutBinding PriceSummary, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeCardDetails(CardDetailsBaseBinding CardDetails, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelDrawableLiveData(MutableLiveData<Drawable> drawableLiveData, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x200L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelNameLiveData(MutableLiveData<String> text, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x80L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelCategoryIcon(MutableLiveData<Drawable> drawableLiveData, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x400L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelMenuPosition(MutableLiveData<Integer> count, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelProgressLiveData(MutableLiveData<Integer> count, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelSelectedStoreLiveData(MutableLiveData<String> text, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelNameDrawableLiveData(MutableLiveData<Drawable> drawableLiveData, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x100L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelTopCategory(MutableLiveData<String> text, int fieldId) {
-    if (fieldId == 0) {
-    synchronized(this) {
-            mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
+  /**
+   * True when a field has to be reread and rewritten: its own bit is set, or a new view model or a
+   * full invalidation has made every field stale.
+   */
+  private static boolean needsUpdate(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (REBIND_MASK | (1L << localFieldId))) != 0L;
+  }
+
   @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Routes a change by local field id. Ids 0, 1 and 6 are the includes, and 2 to 5 and 7 to 10
-    // are the LiveData registered in executeBindings.
-    switch (localFieldId) {
-      case 0 :
-        return onChangePriceSummary(((InputTextErrorLayoutBinding) object), fieldId);
-      case 1 :
-        return onChangeCardDetails(((CardDetailsBaseBinding) object), fieldId);
-      case 2 :
-        return onChangeViewModelMenuPosition(((MutableLiveData<Integer>) object), fieldId);
-      case 3 :
-        return onChangeViewModelTopCategory(((MutableLiveData<String>) object), fieldId);
-      case 4 :
-        return onChangeViewModelProgressLiveData(((MutableLiveData<Integer>) object), fieldId);
-      case 5 :
-        return onChangeViewModelSelectedStoreLiveData(((MutableLiveData<String>) object), fieldId);
-      case 6 :
-        return onChangePlaceSummary(((InputTextErrorLayoutBinding) object), fieldId);
-      case 7 :
-        return onChangeViewModelNameLiveData(((MutableLiveData<String>) object), fieldId);
-      case 8 :
-        return onChangeViewModelNameDrawableLiveData(((MutableLiveData<Drawable>) object), fieldId);
-      case 9 :
-        return onChangeViewModelDrawableLiveData(((MutableLiveData<Drawable>) object), fieldId);
-      case 10 :
-        return onChangeViewModelCategoryIcon(((MutableLiveData<Drawable>) object), fieldId);
-    }
-    return false;
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only fieldId 0 marks the field dirty and returns true to request a rebind. The range check
+    // keeps an unknown id from shifting into the view model or invalidation bit.
+    if (fieldId != 0 || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
 
@@ -541,7 +450,7 @@
           // notifyPropertyChanged uses id 7 before the rebind is requested.
           this.viewModel = ViewModel;
           synchronized(this) {
-              mDirtyFlags |= 0x800L;
+              mDirtyFlags |= DIRTY_VIEW_MODEL;
           }
           notifyPropertyChanged(7);
           super.requestRebind();
